Clicking a link in an HTML pane always opens it. The listener has an internal switch for this, but it is fixed at construction and nothing can change it. Panes that are read-only or in a modal state need to stop links opening without losing hover tool tips.

The listener holds a private `activateEnabled` flag. The ACTIVATED branch of `hyperlinkUpdate` already checks it before queuing a `LinkOpenTask`. The constructor sets the flag to `true`, and no other code assigns it, so the check can never fail. The behaviour exists but cannot be reached. The HTML pane creates the listener with only a hover mode, so the pane, or code that owns it, has no way to say "show links, but don't open them".

The smallest useful change is a getter and setter for the flag on the listener. A new constructor parameter would also work, but it would fix the choice at creation time and force the pane's construction call to change. A runtime toggle lets the pane switch opening off and on while it is displayed, for example while a dialog is up. The ACTIVATED handling needs no change because it already honours the flag. The field comment should say the flag can now be changed. Hovering is unaffected. ENTERED and EXITED depend only on `hoverMode`, so tool tips keep working when opening is disabled.

Some edge cases. `owner.url` is still recorded on an ACTIVATED event even when opening is off. That is harmless and keeps copy-link behaviour consistent. A `LinkOpenTask` that was queued before the flag is cleared will still run. The task only reads `listener.owner.url` and calls `openUrl`, and does not check the flag again. Toggling is expected to happen on the event dispatch thread, the same thread that delivers hyperlink events. So no extra synchronisation is needed, and the flag can stay a plain field. Exposing it to the pane is probably a follow-up in the pane itself.

For example, take an ACTIVATED event for `http://example.org/`. Today `owner.url` becomes that string and a `LinkOpenTask` is queued on every click. After `setActivateEnabled(false)` the same event still sets `owner.url`, but it returns without queuing anything. After `setActivateEnabled(true)` it queues the task again. A test should check that `isActivateEnabled()` starts out `true`, that toggling it stops and restores task queuing, and that ENTERED still sets the tool tip while opening is disabled.

@@ -15,7 +15,10 @@
 	/** The associated HTML pane */
 	final HtmlPane owner;
 
-	/** Flag indicating whether activated links are opened */
+	/**
+	 * Flag indicating whether activated links are opened. It may be changed at
+	 * any time and is checked whenever a link is activated.
+	 */
 	private boolean activateEnabled;
 
 	/**
@@ -36,6 +39,25 @@
 		this.owner = owner;
 		this.activateEnabled = true;
 		this.hoverMode = hoverMode;
+	}
+
+	/**
+	 * Returns whether clicked links are opened.
+	 * 
+	 * @return <code>true</code> if activated links are opened
+	 */
+	boolean isActivateEnabled() {
+		return activateEnabled;
+	}
+
+	/**
+	 * Enables or disables opening of clicked links. Hovering and tool tips are
+	 * not affected.
+	 * 
+	 * @param activateEnabled <code>true</code> to open activated links
+	 */
+	void setActivateEnabled(boolean activateEnabled) {
+		this.activateEnabled = activateEnabled;
 	}
 
 	/**
